When the app-open ad is slow to load, the caller's next step waits for as long as the load takes, and a late ad still pops up. Let the app set a longest wait, after which the flow continues without the ad. With no limit set, nothing should change.

Once the cooldown check passes, loadAndShowAd starts a load and then depends entirely on the load callback. A failure runs the actions, and a success attaches the callback and shows the ad. Nothing bounds the time in between, so on a slow connection the caller's flow stands still until the ads library answers. If the answer is an ad, it appears however late it comes.

I want the limit to be a setting on the manager rather than a new parameter of loadAndShowAd. The known caller passes the activity and the action positionally, so a parameter in the middle would break it, and one at the end would break any call that uses a trailing lambda. The manager is reached through getInstance, so one property set at startup can serve every call. Its default of 0 means no limit, which keeps today's waiting behaviour until someone opts in.

The delicate part is that the timer and the load result race, and the actions must not run twice. One local flag per call settles that: whichever side comes first sets it, and the other finds it set and stops. The timer hands its check to launchMain, and the load callbacks probably arrive on the main thread too, so a plain variable should be enough; that assumption is worth checking. A late failure is still logged, but it must not run the actions again. A late ad has to be dropped before show, because by then the user has moved on.

Take a limit of 3000 and an ad that arrives after 5000 ms. At present the ad is shown at 5000 ms; with the limit, the actions run at about 3000 ms and the ad is ignored. An ad arriving at 1000 ms is shown in both cases, and the timer later does nothing. A test should pin down both orders, a failure after the limit running the actions only once, and 0 starting no timer.

@@ -3,7 +3,7 @@
  * between calls. The cooldown gate works like the interstitial one but uses openAdInterval and the
  * open-ad timestamp in AppPreferences. Whether the ad loads, fails to load, fails to show or is
  * dismissed, the caller's actions still run. When the gate is closed, the actions are posted after
- * a short delay.
+ * a short delay. When loadTimeoutMs is set, an ad that arrives after that wait is not shown.
  */
 package app.ads
 
@@ -42,6 +42,12 @@
         return System.currentTimeMillis() - lastShown > configManager.openAdInterval * 1000
     }
 
+    /**
+     * The longest wait for an ad to load, in milliseconds. After it the actions run without the
+     * ad. 0 means no limit.
+     */
+    var loadTimeoutMs: Long = 0L
+
     fun loadAndShowAd(activity: Activity, actions: () -> Unit) {
         if (isCooldownElapsed()) {
             val adId = activity.getString(R.string.ad_open_app_id)
@@ -61,6 +67,20 @@
                     actions()
                 }
             }
+            // Set by whichever comes first, the load result or the timeout. The other is ignored.
+            var loadSettled = false
+            val timeoutMs = loadTimeoutMs
+            if (timeoutMs > 0) {
+                CoroutineUtils.launch {
+                    delay(timeoutMs)
+                    CoroutineUtils.launchMain {
+                        if (!loadSettled) {
+                            loadSettled = true
+                            actions()
+                        }
+                    }
+                }
+            }
             AppOpenAd.load(
                 activity,
                 adId,
@@ -69,12 +89,16 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logger.logError("load open ad error -- > ${adError.message}")
+                        if (loadSettled) return
+                        loadSettled = true
                         // On a load failure, the actions run at once so the flow continues without
                         // an ad.
                         actions()
                     }
 
                     override fun onAdLoaded(p0: AppOpenAd) {
+                        if (loadSettled) return
+                        loadSettled = true
                         loadedAd = p0
                         Logger.logError("open ad loaded") //open ad
                         // The callback is attached before show, so the dismiss and failure events
